The shape toolbar shows six toggle buttons that carry only a small 17-pixel outline and no text at all. Nothing tells the user what a button is called when hovering over it, screen readers have nothing to announce, and the circle, lozenge and square outlines are easy to confuse at that size. Each button should name its shape in a tooltip and as its accessible name. Applications that show this bar in another language need a way to replace those names, falling back to the English defaults for any they leave out.

Today initSampleIcons creates one JToggleButton per icon from getGroupsIcons and sets only the icon, a client property, the group, the selected state and an action listener. The button never gets text, a tooltip or an accessible name. The icons themselves are built with the single-argument ImageIcon constructor, so they have no description either. As a result the only thing that tells the third button apart from the fifth is a few antialiased black pixels.

The mapping from button to shape is purely positional. The loop index becomes shapeIndex, which is passed to PointShape.getShape, and getGroupsIcons draws CIRCLE, SQUARE, X, TRIANGLE, LOZENGE and CROSS in that order. setShape also relies on this order, since it indexes getComponents with PointShape.getCode. Any names therefore have to follow the same positional order: index 0 is the circle, 1 the square, 2 the X, 3 the triangle, 4 the lozenge and 5 the cross.

I keep a static array of default English names in that order next to SAMPLE_POINT_SIZE. I also keep an instance array that holds whatever names a caller has supplied, starting empty. A private lookup returns the caller's name for an index when one exists and is not null, then the default name when the index is within the default array, and null otherwise. That final null keeps a seventh icon, if one is ever added to getGroupsIcons without a matching name, from throwing an index exception. The button just stays unnamed.

A second private method applies the resolved name to one button. It sets the tooltip text and the accessible name, and when the icon is an ImageIcon it also sets the icon's description, so anything that reads the icon description sees the same word. The constructor loop calls this right after the button joins the group, which means every button is named before it is added to the bar. The order relative to doClick does not matter, because naming fires no action.

For replacement names I add a public setShapeNames taking varargs. Callers must use it by that name, so the task implies it without spelling it out. It stores a defensive copy, or an empty array when given null, and then walks getComponents and reapplies the name to every AbstractButton by its position. That is the same positional assumption setShape already makes, so I add no new invariant. A matching getShapeNames returns the resolved names of all buttons in order. A caller can then read the defaults, change one entry and pass the array back without knowing how many buttons there are.

I considered ImageIcon(Image, String) inside getGroupsIcons, because that is where each shape is known by name. That method is static, though, and builds icons before any buttons exist. Names set there could not be replaced later without rebuilding the icons. Setting the description through the button keeps one place responsible for naming and lets setShapeNames update all three texts at once. I also considered putting the names in the existing "currentShape" client property, but that property holds the shape value, which is null at that point. Reusing it for text would muddle its meaning.

I considered whether missing entries should fall back to the defaults or leave the button without a tooltip. Falling back seemed safer. A partial translation still leaves every button labelled, and a caller who passes null resets everything to English. Null entries inside the array behave the same way, so a caller can override only the lozenge by passing an array with one non-null value at index 4.

Here is one example. Today, hovering over the third button shows nothing, and the button has no text or tooltip to describe it. Afterwards it shows "X", and its accessible name and icon description are also "X". For a second example, setShapeNames("Círculo", null, "Equis") gives the tooltips "Círculo", "Square", "Equis", "Triangle", "Lozenge" and "Cross". getShapeNames then returns those same six strings in that order.

Behaviour that callers depend on today stays as it is. The selection logic, the "currentShape" property change and its initial firing from doClick, setShape, setEnabled and getDefaultShape are all left alone. Tooltip registration with the ToolTipManager happens inside setToolTipText, so nothing else needs wiring. setEnabled already loops over getComponents and does not care about tooltips. Disabled buttons still show their tooltips, which is standard Swing behaviour and harmless here.

The shape names do not fire a property change. They are presentation text and not a value other components react to, and adding an event would oblige listeners to filter it out of the property-change stream they already watch for "currentShape".

The header comment describes what each button shows. It should mention the tooltip and the fact that callers can replace it, so I extend that sentence. The new field and the helper methods get javadoc in the same style as the existing members.

A test should construct the bar and check the following. Each component's tooltip and accessible name match the default for its index. setShapeNames with a short array renames only the leading buttons and leaves the rest on their defaults. A null argument restores all six defaults. getShapeNames returns six entries that match the tooltips. getCurrentShape is still the first shape after construction, which shows that naming did not disturb the simulated click.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-floating toolbar of toggle buttons, one per point shape, each showing a small black
- * outline of that shape. The buttons share one ButtonGroup, so one is selected at a time; choosing
+ * outline of that shape and naming it in its tooltip and accessible name; callers can replace the
+ * names, for instance to localize them. The buttons share one ButtonGroup, so one is selected at a
+ * time; choosing
  * one stores the matching PointShape in currentShape and fires a "currentShape" property change
  * that listeners can watch. The constructor must create the group before the buttons, and ends by
  * clicking the first button, so currentShape starts as the first shape.
@@ -40,6 +42,17 @@
 	 */
 	private static float SAMPLE_POINT_SIZE = 4.0f;
 	/**
+	 * Default names of the shapes, in the same order as the icons built by getGroupsIcons and
+	 * therefore as the buttons.
+	 */
+	private static final String[] DEFAULT_SHAPE_NAMES = { "Circle", "Square", "X", "Triangle", "Lozenge",
+			"Cross" };
+	/**
+	 * Names supplied by the caller, indexed like the buttons; missing or null entries fall back to
+	 * DEFAULT_SHAPE_NAMES.
+	 */
+	private String[] shapeNames = new String[0];
+	/**
 	 * Shape of the selected button; null only until the constructor's simulated click on the first
 	 * button.
 	 */
@@ -69,6 +82,7 @@
 			newIcon.setIcon(lstAvailableShapes.get(i));
 			newIcon.putClientProperty("currentShape", currentShape);
 			newIcon.getModel().setGroup(bgPlotIcons);
+			applyShapeName(newIcon, shapeIndex);
 
 			if (shapeIndex == 0)
 				btnSelectedButton = newIcon;
@@ -170,6 +184,30 @@
 	}
 
 	/**
+	 * Returns the name shown for the button at the given index: the caller's name when one is set,
+	 * otherwise the default name, or null for an index that has neither.
+	 */
+	private String getShapeName(int shapeIndex)
+	{
+		if (shapeIndex < shapeNames.length && shapeNames[shapeIndex] != null)
+			return shapeNames[shapeIndex];
+		return shapeIndex < DEFAULT_SHAPE_NAMES.length ? DEFAULT_SHAPE_NAMES[shapeIndex] : null;
+	}
+
+	/**
+	 * Shows the name of the shape at the given index as the button's tooltip and accessible name,
+	 * and as the description of its icon.
+	 */
+	private void applyShapeName(AbstractButton button, int shapeIndex)
+	{
+		String name = getShapeName(shapeIndex);
+		button.setToolTipText(name);
+		button.getAccessibleContext().setAccessibleName(name);
+		if (button.getIcon() instanceof ImageIcon)
+			((ImageIcon) button.getIcon()).setDescription(name);
+	}
+
+	/**
 	 * Enables or disables each button; the toolbar's own enabled state is not changed since
 	 * super.setEnabled is not called.
 	 */
@@ -184,6 +222,35 @@
 	public Shape getCurrentShape()
 	{
 		return currentShape;
+	}
+
+	/**
+	 * Returns the names currently shown for the buttons, in button order.
+	 */
+	public String[] getShapeNames()
+	{
+		Component[] comps = this.getComponents();
+		String[] names = new String[comps.length];
+		for (int i = 0; i < comps.length; i++)
+		{
+			names[i] = getShapeName(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the names shown as tooltips and accessible names of the buttons, in button order.
+	 * Missing or null entries, or a null array, fall back to the default English names.
+	 */
+	public void setShapeNames(String... names)
+	{
+		shapeNames = names == null ? new String[0] : names.clone();
+		Component[] comps = this.getComponents();
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (comps[i] instanceof AbstractButton)
+				applyShapeName((AbstractButton) comps[i], i);
+		}
 	}
 
 	/**
